A cart entry whose count has dropped to 0 is still treated as if one unit were being bought. Its slot number, name and heat status each appear once in the lists built from the cart, its price is added to the cart total, and it can supply the single name returned for the order. A customer could be charged for, or handed, something they had taken back down to zero. Entries without units should contribute nothing to any of these results, and a cart holding only such entries should give the same results as an empty one.

The cart keeps an entry per slot with a count, and several methods expand those entries into one item per unit. In the slot-number list, the name list and the cart price, the expansion is split in two: a count above 1 goes through an inner loop, and everything else falls into an else branch that adds the entry exactly once. That else branch is meant for a count of 1, but it also catches 0 and anything below it. The existing comment on the slot list even admits it, saying that an entry with count 0 still adds one.

The heat-status list has a slightly different shape with the same outcome. It enters the inner loop for any count above 0, so a single unit is handled properly there, but its else branch then adds one "常温" for an entry with no units, without asking the controller. That placeholder keeps the list the same length as the other two, so the lists agree with each other while all being wrong by one item.

Whether a zero count actually arises depends on the screens. The cart entries are mutable, and the payment dialog and the landscape cart screen obtain them directly through getListShop. A minus button that lowers the count without removing the entry is probably enough to leave one at 0. I still have to check which screens do that, but the cart should not turn nothing into one unit whichever path leads there, because these results probably feed shipping and payment.

Take slot 4 with count 2 at "2.50" and slot 7 with count 0 at "3.00". Today the slot list is [4, 4, 7], the name list has three names, and the price sums to 8.00 and comes back as "8". With the change the slot list is [4, 4], there are two names and two heat statuses, and the price is "5". The phantom unit disappears from every result at once, which matters as much as fixing any single one.

The simplest cure for the slot and name lists is to drop the split altogether. An inner loop running from 0 up to the count already does the right thing for 1, adding one item, and for 0, adding none. The special case for one unit never earned its place, and without it there is no branch left that can mistake zero for one. For the heat list the check for a count above 0 is already right, so only the fallback has to go, and the way a status maps to its text stays as it is.

I considered removing entries from the cart as soon as their count reaches 0, or filtering them out before expanding. The first would mean mutating the shared list from inside methods that only read it, possibly while a screen is displaying that same list, and positions held by an adapter could shift. The second needs a temporary copy in each method for something the loop bound already expresses. Counting units correctly at the point of expansion is smaller and has no side effects.

The price needs one extra decision. If every entry is at 0, the plain loop would leave the total at zero and return "0", whereas an empty cart returns null according to the comment in that method. A cart with no units is an empty order for pricing purposes, so I want null there too, rather than a zero amount that a payment screen might take as a real total. A small flag set whenever a unit is added covers this, and it still keeps a genuine zero-priced unit distinct, since that has a unit and returns its sum.

The single-name method has its own version of the problem: it takes the entry at position 0 whenever the cart is not empty, whatever its count. If slot 7 with count 0 sits ahead of slot 4 with count 2, the order is named after the product nobody is buying. It should walk the entries and stop at the first one that has units. When none has any, the list stays empty, which is already what an empty cart gives while the queue is filled.

For callers the visible difference is limited to entries at zero or below. Any entry with one or more units yields the same items in the same order and the same price contribution, because the inner loop repeats exactly the call that the else branch made. A caller that reads the price of a cart made up only of zero-count entries now gets null instead of an amount, so it needs the handling it should already have for an empty cart. The comments that describe the zero case have to change along with the code.

A test should pin down the mixed cart above with the zero entry both first and last, checking that the slot, name and heat lists have equal lengths and that the price is "5". It should also cover a lone entry at count 1, which must still produce one item, and a lone entry at count 0 priced "3.00", which gives "3" today and should give null, with an empty slot list. The heat case needs the controller stubbed, and probably so does filling the cart, since the lists depend on the shipping queue holding something.

@@ -137,13 +137,9 @@
 		}
 		List<Integer> listShipSlotNos = new ArrayList<Integer>();
 		// Each entry is expanded to one slot number per unit: slot 4 with count 3 and slot 7 with
-		// count 1 give [4, 4, 4, 7]. An entry with count 0 still adds one.
-		for (int i = 0; i < listShop.size(); i++) {
-			if (listShop.get(i).getNum() > 1) {
-				for (int j = 0; j < listShop.get(i).getNum(); j++) {
-					listShipSlotNos.add(listShop.get(i).getCoil_info().getCoil_id());
-				}
-			} else {
+		// count 1 give [4, 4, 4, 7]. An entry with count 0 adds none.
+		for (int i = 0; i < listShop.size(); i++) {
+			for (int j = 0; j < listShop.get(i).getNum(); j++) {
 				listShipSlotNos.add(listShop.get(i).getCoil_info().getCoil_id());
 			}
 		}
@@ -160,7 +156,7 @@
 			if (listShop.get(i).getNum() > 0) {
 				for (int j = 0; j < listShop.get(i).getNum(); j++) {
 					// The controller is asked once per unit: 1 maps to "冷饮", 2 to "热饮" and
-					// anything else to "常温". An entry with count 0 adds one "常温" without asking.
+					// anything else to "常温". An entry with count 0 adds nothing.
 					int status = TcnVendIF.getInstance().getSlotHeatCoolStatus(listShop.get(i).getCoil_info().getCoil_id());
 					if (1 == status) {
 						listHeatColdStatus.add("冷饮");
@@ -170,8 +166,6 @@
 						listHeatColdStatus.add("常温");
 					}
 				}
-			} else {
-				listHeatColdStatus.add("常温");
 			}
 		}
 
@@ -190,11 +184,7 @@
 		// Uses the same expansion as the slot-number and heat-status lists, so all three line up
 		// position by position.
 		for (int i = 0; i < listShop.size(); i++) {
-			if (listShop.get(i).getNum() > 1) {
-				for (int j = 0; j < listShop.get(i).getNum(); j++) {
-					listShipName.add(listShop.get(i).getCoil_info().getPar_name());
-				}
-			} else {
+			for (int j = 0; j < listShop.get(i).getNum(); j++) {
 				listShipName.add(listShop.get(i).getCoil_info().getPar_name());
 			}
 		}
@@ -207,10 +197,13 @@
 		}
 		List<String> listShipName = new ArrayList<String>();
 		
-		// Only the first cart entry's name is returned, and the list is empty when the cart is
-		// empty but the queue is not.
-		if (!listShop.isEmpty()) {
-			listShipName.add(listShop.get(0).getCoil_info().getPar_name());
+		// Only the name of the first cart entry that has units is returned, and the list is empty
+		// when no entry has any but the queue is not empty.
+		for (int i = 0; i < listShop.size(); i++) {
+			if (listShop.get(i).getNum() > 0) {
+				listShipName.add(listShop.get(i).getCoil_info().getPar_name());
+				break;
+			}
 		}
 
 		return listShipName;
@@ -259,18 +252,18 @@
 		}
 		BigDecimal decimal=new BigDecimal("0");
 		
-		// Each unit adds its record's price once, so "2.50" with count 3 gives "7.5"; an empty
-		// cart returns null.
-		for (int i = 0; i < listShop.size(); i++) {
-			if (listShop.get(i).getNum() > 1) {
-				for (int j = 0; j < listShop.get(i).getNum(); j++) {
-					BigDecimal b=new BigDecimal(listShop.get(i).getCoil_info().getPar_price());
-					decimal=b.add(decimal);
-				}
-			} else {
+		// Each unit adds its record's price once, so "2.50" with count 3 gives "7.5"; an entry
+		// with count 0 adds nothing, and a cart without any unit returns null like an empty cart.
+		boolean hasUnit = false;
+		for (int i = 0; i < listShop.size(); i++) {
+			for (int j = 0; j < listShop.get(i).getNum(); j++) {
 				BigDecimal b=new BigDecimal(listShop.get(i).getCoil_info().getPar_price());
 				decimal=b.add(decimal);
-			}
+				hasUnit = true;
+			}
+		}
+		if (!hasUnit) {
+			return null;
 		}
 		return decimal.stripTrailingZeros().toString();
 	}
